The send button on the ask-a-question page stays live while the question is being posted. A second tap, or an impatient double tap on a slow network, sends the same question again, so the class Q&A or the public Q&A list gets duplicate entries. The user also gets no sign that anything is happening until the reply arrives. While a question is in flight, the page should refuse further sends and show that it is submitting. If the post fails, the user should be able to edit and retry. A successful post should close the page as it does now.

Right now `onClick` treats every click except the back button as a send. It trims the text in `et_content`, builds `RequestParams` for one of the two endpoints, and calls `HttpUtilsSingleton.getInstance().post(...)`. Nothing records that a request has started. The send button keeps its listener and its enabled state, and the text field stays editable. The page only goes away in `onYes` when the reply's `flag` is true, so until the network answers, the screen looks exactly as it did before the tap.

That gap is the cause of the problem. Say a user types "怎么请假？" and taps send twice before the first reply comes back. Both clicks pass the empty check, both build identical parameters, and both post. On the non-class path that means two `SaveMind.action` requests, two stored questions, two "提问成功" toasts, two `refreshQA` broadcasts and two `finish()` calls. On the class path it means two `courseitem/saveClassMind` posts for the same `classId` and `setResult(RESULT_OK)` twice. The server can't easily tell these apart, because the payloads are byte for byte the same.

The fix belongs on the client, at the moment of sending. I want a single piece of state that says a submission is in progress. It should be switched on just before the post and switched off on every path where the page stays open. While it is on, the send button is disabled, the text field is disabled, and the button shows "提交中…" so the user can see the app is working. When it goes off, the button gets back whatever caption the layout gave it, and the field becomes editable again so the user can fix the text and retry.

I keep the caption as a `CharSequence` read from the button in `onCreate` instead of writing the original send caption in code. That caption lives in the layout and I don't want to duplicate it or guess at it. Restoring what was read keeps the layout in charge. To do this I keep a reference to the send button in a field, `btn_send`, rather than the anonymous cast-and-register used today. The back button can stay as it is.

One alternative the code suggests is to rely only on `btn_send.setEnabled(false)` and check `isEnabled()` in `onClick`. Clicks are dispatched on the main thread one after another, and the first click disables the button before the second touch is handled, so in practice that would be enough. Still, an explicit `isSubmitting` flag checked at the top of the send branch says the intent plainly. It also doesn't depend on the view's enabled state never being changed elsewhere, so I keep both: the flag decides, and the views reflect it.

Another option would be to disable the button inside the callback chain or to debounce by time. A time window is arbitrary. A slow request could outlast it and a fast failure would be locked out needlessly. Tying the lock to the request's own lifetime is exact.

Where the lock is released matters. In `onYes` there are three outcomes. When `flag` is true the page toasts, sets its result or broadcasts, and finishes. I deliberately leave the lock on there, so the button stays disabled during the brief moment before the activity closes and a late tap can't sneak in a second post. When `flag` is false the server's `msg` is toasted, and the page must unlock so the user can retry. When decoding or parsing throws, control lands in the catch with the "提问失败" toast, and that must unlock too. `onNo` covers transport failures with the same toast and likewise has to unlock. I update the comment above the parse so it mentions that the failure path re-enables sending.

The guard sits after the back-button check, so back still works during a submission. A user who gives up waiting can still leave, as today. If they do, the callback may still fire later and call the unlock helper on views of a finished activity. `setEnabled` and `setText` on detached views are harmless, and the existing toasts already run in that situation, so this adds no new risk. The guard also sits before the empty-content check, so a tap during submission neither re-reads the text nor shows the "请输入问题内容" toast.

Disabling `et_content` while sending also keeps what is on screen consistent with what was sent. Without it the user could keep typing after the tap and believe the edited text was submitted. When a failure unlocks the field, their original text is still there, because nothing clears it.

Nothing a caller relies on changes. The intent extras `isFromClass` and `mClassId`, the endpoints, the parameter names, `RESULT_OK` on the class path and the `PACKAGE_NAME + ".refreshQA"` broadcast on the other stay as they are. Callers that start the page with or without extras, the question list that builds an intent and the menu dialog that starts it plainly, see the same behaviour apart from the duplicate protection. No new imports are needed: `Button` is already imported and `CharSequence` is in `java.lang`.

Take the same double tap under the new code. The first tap passes the guard and the content check, calls `setSubmitting(true)` and posts once. The button turns disabled and reads "提交中…". The second tap either never reaches `onClick` because the button is disabled, or returns at the `isSubmitting` check. Exactly one request goes out. If the server answers `{"flag":false,"msg":"内容过短"}`, the user sees "内容过短", the button gets its caption back and is enabled, and the field is editable with the text intact. If the answer has `flag` true, the page shows "提问成功" and closes with the button still locked.

A test should pin down three things. Two `performClick` calls on the send button with non-empty content issue only one post. After a failed or unparsable reply and after `onNo`, the button is enabled, shows its original caption, and `et_content` is enabled with the same text. Back remains usable while a request is pending. A check that an empty field still shows the prompt and posts nothing guards against the new early return being placed wrongly.

@@ -35,6 +35,11 @@
 	private EditText et_content;
 	private boolean isFromClass;
 	private String mClassId;
+	private Button btn_send;
+	// The send button's caption from the layout, restored when a submission fails.
+	private CharSequence mSendText;
+	// True from the moment a question is posted until the reply says it failed.
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,9 @@
 		mClassId = getIntent().getStringExtra("mClassId");
 		et_content = (EditText) findViewById(R.id.submit_qa_content);
 		((Button) findViewById(R.id.submit_qa_back)).setOnClickListener(this);
-		((Button) findViewById(R.id.submit_qa_send)).setOnClickListener(this);
+		btn_send = (Button) findViewById(R.id.submit_qa_send);
+		mSendText = btn_send.getText();
+		btn_send.setOnClickListener(this);
 	}
 
 	@Override
@@ -54,6 +61,10 @@
 		// Any click other than the back button is treated as send.
 		if (v.getId() == R.id.submit_qa_back) {
 			finish();
+			return;
+		}
+		// A question is already on its way; ignore further sends so it is not posted twice.
+		if (isSubmitting) {
 			return;
 		}
 		String content = et_content.getText().toString().trim();
@@ -75,12 +86,14 @@
 			params.addBodyParameter("mind.content", content);
 			params.addBodyParameter("mind.channelid", ConstValue.CHANNEL_ID);
 		}
+		setSubmitting(true);
 		HttpUtilsSingleton.getInstance().post(url, params, new RequestCallbackEx<String>() {
 			@Override
 			public void onYes(ResponseInfo<String> responseInfo) {
 				try {
-					// A body that cannot be decoded or parsed ends in the catch and shows the
-					// failure toast.
+					// A body that cannot be decoded or parsed ends in the catch, shows the
+					// failure toast and lets the user send again. On success the page stays
+					// locked until it closes.
 					JSONObject json = JSONObject.parseObject(StringUtil.decodeUtf8(responseInfo.result));
 					if (json.getBooleanValue("flag")) {
 						ToastUtil.show(SubmitQAActivity.this, "提问成功");
@@ -95,16 +108,29 @@
 						finish();
 					} else {
 						ToastUtil.show(SubmitQAActivity.this, json.getString("msg"));
+						setSubmitting(false);
 					}
 				} catch (Exception e) {
 					ToastUtil.show(SubmitQAActivity.this, "提问失败");
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onNo(HttpException error, String msg) {
 				ToastUtil.show(SubmitQAActivity.this, "提问失败");
+				setSubmitting(false);
 			}
 		});
 	}
+
+	/**
+	 * 提交中锁定发送按钮和输入框，避免重复提交；失败后恢复，内容保留以便修改重试。
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_send.setEnabled(!submitting);
+		btn_send.setText(submitting ? "提交中…" : mSendText);
+		et_content.setEnabled(!submitting);
+	}
 }
